Running Django tests from the editor should target the test the user is actually in. Today the target is built from whatever class and function lie nearest:

- A helper function or class inside a test method gives a name Django cannot find.
- `setUp` is treated as a test.
- Selecting a test class itself runs the whole app.

Wanted: anything inside a test method targets that method. Anything else in a test class, including the class itself, `setUp` and other non-test methods, and nested classes, targets that class. Outside any class, the app stays the target.

The dotted target comes from `buildTestTarget`, which takes an app name and an element and adds a class and a function name. It is used twice over: it names a new configuration, and it is compared with the targets of existing ones. A wrong target therefore both creates a wrong configuration and looks for the wrong one to reuse.

The class lookup is `PsiTreeUtil.getParentOfType(location, PyClass.class)`, which starts above the location and stops at the nearest class. The function lookup includes the location and stops at the nearest function, or gives up at the first class. Both answer "what is closest", while a Django label of this form is app, then test class, then test method. The two agree only when the element sits directly in a test method of a module-level class.

Take app `polls` with class `PollTests` and method `test_vote`, which defines a local function `check`. With the caret inside `check`, the present lines find `PollTests` as the class and `check` as the function, so the target is `polls.PollTests.check`. `PollTests` has no such attribute, so the run cannot start that test. If `test_vote` instead declares a local class `Fake` with a method `save`, a caret in `save` gives `polls.Fake.save`, where even the class cannot be looked up.

The class itself fails in the other direction. When the location is the `PollTests` element, the strict search looks only above it, finds nothing, and the target is plain `polls`. The user picks one class and gets the whole app. This is quiet, because the run works and is merely far wider than asked. Locations that are the class element probably come from places such as a structure view, since a caret in the text usually lands on a leaf inside the class.

The last case is a method that is no test. A caret in `setUp` gives `polls.PollTests.setUp`, which asks for `setUp` to be run as though it were a test, and a helper that takes arguments would simply fail. The useful answer there is the class. I take the `test` prefix as the mark of a test method, since that is the default prefix by which unittest collects them. A class that relies on `runTest` also ends up with the class as its target, which suits it, as unittest falls back to that method when loading such a class.

So I want the outermost class, with the element itself counted, and the function that is defined directly in that class. Just making the class search non-strict would mend only the selected class. Skipping functions whose names lack the prefix during the present upward search would help with `check`, but it would still settle on `Fake` as the class and would accept a local function that happens to be called `test_something`. Resolving the class first and then walking from the element up to it deals with all of these in the same way.

The walk remembers the last function seen and forgets it whenever it passes a class. For `save` it records `save`, drops it at `Fake`, records `test_vote` and stops at `PollTests`, so the target becomes `polls.PollTests.test_vote`. For `check` the later `test_vote` replaces it, with the same result. The reset matters when a class is nested directly in the body of `PollTests`: a `test_x` inside it must not be credited to `PollTests`, and with the reset the target is `polls.PollTests`.

Several results stay as they are. An element in the body of `test_vote`, or the method element itself, still gives `polls.PollTests.test_vote`. A module-level function outside any class still gives `polls`, and so does a null location, because the class lookup returns null for it. `DjangoTestTask` and `DjangoFacetConfigurator` create configurations from a ready target string and a project, so they probably supply no element and keep that string as their target. One limit remains: a class declared inside a module-level function still contributes its own name, as it does now.

There is one effect on existing configurations. A configuration whose target is `polls.PollTests.setUp` is no longer matched from a caret in `setUp`; the match is now sought under `polls.PollTests`. That seems right to me, because the old target was never a sensible one, and nothing stored is altered.

A test should pin down the target for each position in one sample file: the body of `test_vote`, the local function `check`, the method `save` of the local class, `setUp`, the `PollTests` element, a class nested directly in `PollTests`, and a module-level function. The expected values are `polls.PollTests.test_vote` for the first three, `polls.PollTests` for the next three and `polls` for the last. It is also worth checking that positions sharing a target find the same existing configuration instead of creating a second one.

@@ -3,7 +3,8 @@
  * in a module with a Django facet, findTestAppName walks from the element's file up to, but not
  * including, its content root. It returns the outermost directory on that path that has a child
  * named models* or views*, but only if some name on the path, the file's own included, starts with
- * "test". buildTestTarget appends the enclosing class and method to that app name to form a dotted
+ * "test". buildTestTarget appends to that app name the outermost class around the element and, when
+ * the element is in a test method defined directly in that class, the method, to form a dotted
  * target. That target names a new configuration and is matched against the targets of existing
  * ones. When the module's buildout config has a django section that tests the same app, the
  * settings file it names is set as well.
@@ -38,6 +39,11 @@
 
 public class DjangoTestsConfigurationProducer extends RuntimeConfigurationProducer{
   /**
+   * Methods of a test class whose names start with this are tests; setUp and helpers are not.
+   */
+  private static final String TEST_METHOD_PREFIX = "test";
+
+  /**
    * Set only by createConfigurationByElement when a test target was found, and kept on this
    * instance across later calls.
    */
@@ -83,7 +89,7 @@
 
     DjangoTestsRunConfiguration configuration = (DjangoTestsRunConfiguration)settings.getConfiguration();
     // E.g. app "polls", class PollTests, method test_vote gives the name "Test:
-    // polls.PollTests.test_vote".
+    // polls.PollTests.test_vote"; from setUp of the same class it is "Test: polls.PollTests".
     configuration.setName("Test: " + testName);
     configuration.setUseModuleSdk(true);
     configuration.setModule(module);
@@ -140,21 +146,50 @@
   @Nullable
   private static String buildTestTarget(String app, @Nullable PsiElement location) {
     if (app != null) {
-      // The class is searched strictly above location, and a null location finds no class, so the
-      // bare app name is returned.
-      final PyClass klass = PsiTreeUtil.getParentOfType(location, PyClass.class);
+      // A null location finds no class, so the bare app name is returned.
+      final PyClass klass = findTestClass(location);
       if (klass != null) {
-        // The function search includes location itself and stops at the first enclosing class, so
-        // only a function inside the class found above is used.
-        final PyFunction function = PsiTreeUtil.getParentOfType(location, PyFunction.class, false, PyClass.class);
-        if (function != null) {
-          return app + "." + klass.getName() + "." + function.getName();
+        // Outside a test method the whole class is the target.
+        final String methodName = findTestMethodName(klass, location);
+        if (methodName != null) {
+          return app + "." + klass.getName() + "." + methodName;
         }
         return app + "." + klass.getName();
       }
       return app;
     }
     return null;
+  }
+
+  @Nullable
+  private static PyClass findTestClass(@Nullable PsiElement element) {
+    // The element itself counts, so selecting a class targets that class and not the whole app.
+    PyClass testClass = PsiTreeUtil.getParentOfType(element, PyClass.class, false);
+    // Django looks test classes up by name in the test module, so a class nested in another one
+    // cannot be a target; the outermost class is used instead.
+    PyClass enclosing = testClass;
+    while (enclosing != null) {
+      testClass = enclosing;
+      enclosing = PsiTreeUtil.getParentOfType(testClass, PyClass.class);
+    }
+    return testClass;
+  }
+
+  @Nullable
+  private static String findTestMethodName(@NotNull PyClass testClass, @Nullable PsiElement element) {
+    PyFunction method = null;
+    // Walk up to the test class; the last function seen is the one defined directly in it.
+    for (PsiElement current = element; current != null && current != testClass; current = current.getParent()) {
+      if (current instanceof PyFunction) {
+        method = (PyFunction)current;
+      }
+      else if (current instanceof PyClass) {
+        // Functions found so far belong to a nested class, not to the test class.
+        method = null;
+      }
+    }
+    final String name = method != null ? method.getName() : null;
+    return name != null && name.startsWith(TEST_METHOD_PREFIX) ? name : null;
   }
 
   @Nullable
